The route tests only ride line 1 from 서면 toward 부산대, so the heading shown on a ride card is only checked in one direction. Nothing pins the card count of a one-line route either. The reverse trip should be covered: the same fare and time, the opposite heading, and its own timetable link.

Today showsRidesOnOneAndOnTwoLines starts with 서면 to 부산대 on line 1. It expects the summary "요금(카드) 1,550원|18분" with the transfer count hidden, and a ride card reading "서면|부산대|9개 역 (18분)|부전역 방면". The last field is the next station the train reaches, which names the direction of travel. Every ride checked in the class goes in a single direction per line. A line-1 route that picks the wrong neighbour when travelling down the numbering would go unnoticed. The first route also never asserts how many cards it produced, so an extra walk or ride card after the first ride would pass.

I want a separate test for the reverse trip, 10134 to 10125. Its ride card should read "부산대|서면|9개 역 (18분)|온천장역 방면". Fare and time should match the forward trip, and the transfer count should stay hidden. Tapping the start name should open TimetableActivity with "134". This follows the pattern already checked, where 10125 is passed as "125". I am giving it its own @Test instead of adding a fourth route to the existing method. That method is already long, and a direction failure should show up under its own name. The startServer guard keeps the single stub alive across tests, so the second test costs only one more route.

I am also adding assertEquals(2, cards.length) to the forward 서면 to 부산대 route, and using the same check in the new test. A one-line route should be exactly the summary plus one ride, with no walk card. This matches the 4 and 6 already asserted for the transfer routes.

For example, 서면 to 부산대 now has to produce exactly two cards and not just at least two. 부산대 to 서면 had no check at all. Now it has to name 온천장, the station on the other side of 부산대, where the forward trip names 부전. The board and arrive times are still checked only for their HH:MM shape through assertRide, because they depend on the clock.

@@ -68,6 +68,7 @@
         View[] cards = route(10125, "서면", R.drawable.ico_01, 10134, "부산대", R.drawable.ico_01);
         assertEquals("요금(카드) 1,550원|18분", texts(cards[0], card_route_result_summary_fare, card_route_result_summary_time));
         assertEquals(View.GONE, cards[0].findViewById(card_route_result_summary_transfer_count).getVisibility());
+        assertEquals(2, cards.length);
         assertRide(cards[1], "서면|부산대|9개 역 (18분)|부전역 방면", R.color.line_1);
 
         cards = route(10227, "사상", R.drawable.ico_02, 10134, "부산대", R.drawable.ico_01);
@@ -94,6 +95,22 @@
         assertRide(cards[1], "미남|동래|1개 역 (2분)|동래역 방면", R.color.line_4);
         assertEquals("4분", texts(cards[2], card_route_result_via_station_name));
         assertRide(cards[3], "동래|벡스코|5개 역 (10분)|안락역 방면", R.color.line_k6);
+    }
+
+    @Test
+    public void showsOneLineRideTheOtherWay() throws Exception {
+        // The same two stations in reverse: the ride heads the other way, so the next station is
+        // 온천장 rather than 부전, while the fare and the time stay as they were.
+        View[] cards = route(10134, "부산대", R.drawable.ico_01, 10125, "서면", R.drawable.ico_01);
+        assertEquals(2, cards.length);
+        assertEquals("요금(카드) 1,550원|18분", texts(cards[0], card_route_result_summary_fare, card_route_result_summary_time));
+        assertEquals(View.GONE, cards[0].findViewById(card_route_result_summary_transfer_count).getVisibility());
+        assertRide(cards[1], "부산대|서면|9개 역 (18분)|온천장역 방면", R.color.line_1);
+
+        cards[1].findViewById(card_route_result_start_station_name).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimetableActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("134", next.getStringExtra("stationId"));
     }
 
     /** The route's cards once the answer arrived. */
